The two paged point lists can be loaded only once. After a paged load of the transaction log or the upcoming-points list finishes, the ready state stays true forever, so a refresh that starts again from page 1 looks finished while it is still on its first page. There is also no way to throw away a stored list and its page position before reloading, for example after the user's data changes.

A list should report ready only once its last page has arrived. Callers also need a way to return either paged list to its never-loaded state.

Today the paged lists carry three pieces of state per selector: the stored array (logList or upcomingList), a page number (logPageNo or upcomingPageNo), and a ready flag (logReadyFlag or upcomingReadyFlag). ListPager merges each incoming page. When pageno reaches pageCount it sets the flag to true and dispatches the LOADED event with pager true. The comment on the flags says it plainly: nothing sets them back to false. The page numbers are written only through setPageNo, and no method clears the stored arrays either.

The practical effect shows up on a second paged load. Take the log list with pageCount 3 after a full load: isListReady(3) is true. A refresh then calls ListPager with pageno 1. The list is replaced by page 1 alone and a progress event goes out with count 1 and total 3, yet isListReady(3) still returns true. Any screen that checks readiness before showing the list will treat the one-page list as complete. The hasUpcoming comment already points callers to isListReady(4) as "the check for a finished paged load", so the flag is exactly what code should trust, and today it is wrong during every load after the first.

The first part of the fix sits inside ListPager. The branch where pageno is below pageCount is the only place that announces that more pages follow. Clearing the selector's ready flag there, next to the progress dispatch, keeps the flag in step with the events listeners already receive: a progress event always means not ready, and the final LOADED event always means ready. I considered clearing the flag only when pageno is 1. But any page short of the last means the list is unfinished, whatever its number, and the progress branch already makes that distinction, so I use it as it stands. A pageCount of 0 or 1 still finishes on the first call, because that case never enters the progress branch.

With the new lines, the same refresh goes like this. Page 1 of 3 replaces the list, sets logReadyFlag to false and sends progress 1 of 3, so isListReady(3) is false. Page 2 appends and keeps the flag false. Page 3 appends, sets the flag to true and sends LOADED with pager true. A first-ever load behaves exactly as before, because the flag starts false and the progress branch only writes false.

The second part is a way to forget a list entirely. I add a method taking the same selector as setPageNo and ListPager. For selector 3 it sets logList to null, logPageNo to 0 and logReadyFlag to false. For selector 4 it does the same to the upcoming fields. These are the values the fields have before anything is loaded: the arrays are never initialised and the int and boolean fields default to 0 and false. So after a reset the object answers exactly as a fresh one would: getLogList returns null, getPageNo(3) returns 0, isListReady(3) is false, and hasUpcoming is false after resetting selector 4. Unknown selectors are ignored, matching setPageNo rather than getPageNo. Clearing a list with the wrong selector would be a silent data loss, so doing nothing is the safer choice.

I decided against dispatching an event from the reset. Every dispatch in this class reports a server result. A reset is a local decision by the caller, who already knows it happened. A new type code would also have to avoid 0 to 25 and 100 and would need a new callback on UserBonusListener, which is more surface than the need justifies. Likewise I leave onUserBonusLogLoad and onUserUpcomingLoad alone. Their comment says they touch neither the page number nor the ready flag, and that stays true.

One subtlety is the in-place append. ListPager appends later pages to the stored array, so an array handed out earlier by getLogList keeps growing. After a reset the stored reference is null. The next page-1 call therefore installs a fresh array, and a reference a screen still holds from before the reset stops changing. That is the behaviour a caller who asked for a clean slate wants. The existing comment about earlier arrays growing still describes the non-reset path correctly.

Several comments need mending because they become false. The ready-flag comment must say that the flags return to false on any page before the last and on reset. The page-number comment must mention that the reset writes them too. The getPageNo comment contrasts itself with setPageNo's handling of unknown selectors and should name the reset alongside it. The hasUpcoming comment should note that a reset makes it false again. The ListPager example in its doc should mention that the earlier pages clear the flag.

Existing callers keep compiling and behave the same on a first load. The actor calls ListPager with pageNo plus one and the page maximum, then reads getPageNo, and neither call's signature or result changes. The one intended difference is that isListReady now reads false during a repeated paged load, where it used to stay true.

A test should pin down the reload sequence. Run three pages with pageCount 3 and check that isListReady(3) is true. Call ListPager with page 1 of 3 again and check that it is false and the list length equals that page's length. Finish with pages 2 and 3 and check that it is true again. A second case covers the reset: after a finished load of selector 4, resetting it should leave getUpcomingList null, getPageNo(4) at 0, isListReady(4) false and hasUpcoming false, while the log list is untouched. A reset with selector 5 should change nothing.

@@ -89,15 +89,17 @@
     private JSONObject lotteryResult;
 
     /**
-     * Written only through setPageNo and read through getPageNo; ListPager never changes these
+     * Written through setPageNo, set back to 0 by resetList, and read through getPageNo; ListPager
+     * never changes these
      * numbers, so callers keep them in step themselves.
      */
     private int logPageNo; //当前页码
     private int upcomingPageNo; //当前页码
 
     /**
-     * ListPager sets these to true when it reaches the last page, and nothing here sets them back
-     * to false.
+     * ListPager sets these to true when it reaches the last page and back to false on any earlier
+     * page, so a reload that starts again at page 1 is not reported ready until it finishes;
+     * resetList also sets them back to false.
      */
     private boolean logReadyFlag;
     private boolean upcomingReadyFlag;
@@ -131,8 +133,9 @@
     /**
      * Merges one page into the log list (selector 3) or the upcoming list (selector 4); any other
      * selector stores nothing and dispatches nothing. Example with pageCount 3: page 1 replaces
-     * the stored list and sends progress with count 1 and total 3; page 2 is appended and sends
-     * progress 2 of 3; page 3 is appended, sets the ready flag and sends LOADED with pager true.
+     * the stored list, clears the ready flag and sends progress with count 1 and total 3; page 2
+     * is appended, keeps the flag cleared and sends progress 2 of 3; page 3 is appended, sets the
+     * ready flag and sends LOADED with pager true.
      */
     public void ListPager(JSONArray list, int pageno, int pageCount, int setPageNo){
 		JSONArray tempList = null;
@@ -163,6 +166,13 @@
 		// Any page number at or above pageCount counts as the last page, so a pageCount of 0 or 1
 		// finishes on the first call.
 		if(pageno < pageCount){
+			// More pages follow, so the list is unfinished even if an earlier load completed; a
+			// reload starting again at page 1 reads as not ready until its last page arrives.
+			if(setPageNo == 3){
+				this.logReadyFlag = false;
+			}else if(setPageNo == 4){
+				this.upcomingReadyFlag = false;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("count", pageno);
@@ -201,8 +211,24 @@
 		}
     }
     /**
-     * Any selector other than 3 returns the upcoming page, unlike setPageNo, which ignores unknown
-     * selectors.
+     * Returns the log list (selector 3) or the upcoming list (selector 4) to its never-loaded
+     * state: the stored list becomes null, the page number 0 and the ready flag false. Other
+     * selectors are ignored, as in setPageNo, and no event is dispatched.
+     */
+    public void resetList(int setPageNo){
+    	if(setPageNo == 3){
+    		this.logList = null;
+    		this.logPageNo = 0;
+    		this.logReadyFlag = false;
+		}else if(setPageNo == 4){
+			this.upcomingList = null;
+			this.upcomingPageNo = 0;
+			this.upcomingReadyFlag = false;
+		}
+    }
+    /**
+     * Any selector other than 3 returns the upcoming page, unlike setPageNo and resetList, which
+     * ignore unknown selectors.
      */
     public int getPageNo(int setPageNo){
     	return setPageNo == 3 ? this.logPageNo : this.upcomingPageNo;
@@ -244,7 +270,7 @@
 	}
     /**
      * True as soon as any list is stored, even an empty one or one still being paged;
-     * isListReady(4) is the check for a finished paged load.
+     * isListReady(4) is the check for a finished paged load. resetList(4) makes it false again.
      */
     public boolean hasUpcoming()    {   return this.upcomingList != null;               }
     public JSONObject getLotteryResult(){   return this.lotteryResult;  }
